The subject picker gives no sign of which subject is currently chosen. Every row looks the same, so when the bottom sheet opens again the user has to remember their earlier pick, and nothing on screen confirms a tap before the sheet closes.

The list should be able to show one subject as the current choice. The owner should be able to name it when building the list or at any time after. A tap should move the mark to the tapped row. Existing callers that never name a choice must see exactly what they see today, and tap reporting must be unchanged.

Today the adapter holds a private `mData` list and two collaborators, the `Viewable` and the `OnItemListener`. `onBindViewHolder` only sets the blank-checked `getXueke_name()` text on `tvName` and attaches a click listener that reports the blank-checked id and name. Nothing in the bound row depends on any state other than the item itself. Every row therefore renders identically, and the adapter cannot say "this one is current". That is the gap. The dialog owner may know the current `xueke_id`, but it has no way to pass it in.

I want the adapter to own a single piece of selection state. It should be keyed by id, not by position. `newsItems` clears and refills `mData`, and `addItems` appends. A stored position would point at the wrong subject after a reload, while an id keeps meaning the same subject. So a nullable `selectedId` field goes next to `mData`, with a comment saying it is the blank-checked id of the highlighted row, or null for none. `newsItems` and `addItems` need no change. They already end with `notifyDataSetChanged`, so rows rebind and the mark follows the id into the new data. If the new data does not contain that id, no row is marked.

There are two ways for the owner to supply the id. The first is a second constructor taking `(Viewable, OnItemListener, String selectedId)`. The existing two-argument constructor delegates to it with null. The dialog builds the adapter with an anonymous listener through the two-argument form, so that call keeps compiling and keeps behaving as today, with nothing marked. The second is a `setSelectedId` setter that stores the value and calls `notifyDataSetChanged`, for an owner that learns the choice after construction or reuses one adapter across openings. A matching `getSelectedId` lets the owner read back what the user last tapped without keeping its own copy.

Matching happens in a small private `isSelected(item)` helper. It returns false when `selectedId` is null or empty. Otherwise it compares `selectedId` with `StringUtil.checkStringBlank(item.getXueke_id())`. I compare against the blank-checked form on purpose. That is exactly the value the listener already hands out. An owner that stores the id it received from `onClick` and later passes it back gets a match, unless that blank-checked id is empty. Treating an empty `selectedId` as "no selection" stops an empty stored id from lighting up every row whose raw id is blank.

For the visual mark I do two things in `onBindViewHolder`. First, `tvName.setSelected(selected)`, so a state-list background or text colour in the row layout can react if it defines one. Second, `tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so there is a visible difference even if the layout defines no selector. Both calls run on every bind, in both branches, which matters because view holders are recycled. A holder that showed the selected row and is later bound to another row must lose the bold and the selected state. Setting only the positive case would leave stale marks as the user scrolls. Passing null as the typeface returns the row to the default family. The plain rows rely on the layout's text styling and the adapter sets no custom font today, so I accept that trade-off over carrying a bold font back into the normal case. The only new import is `android.graphics.Typeface`, which is part of the platform.

On tap, the listener reads the blank-checked id once and stores it as `selectedId`. It then calls `notifyDataSetChanged`, so the old row loses the mark and the new row gains it, and only then calls `onItemListener.onClick` with the same id and the blank-checked name. Updating before the callback means that if the owner reads `getSelectedId` inside its callback, it already sees the new value. The arguments passed to the callback are the same strings as before, in the same order, so the dialog's handling is unaffected. I considered `notifyItemChanged` for the old and new positions instead of a full refresh. That would require scanning `mData` for the previous id's position. The list is a short subject list, and the rest of the adapter already uses `notifyDataSetChanged`. A full refresh keeps the file consistent and is cheap here.

The listener still captures the bound `position` and reads `mData` at tap time, as the existing comment says. I keep that behaviour rather than switching to the holder's adapter position, because that would be a separate concern from this feature. The id it now stores comes from the same read as the reported id, so the selection and the callback can never disagree.

Two examples make the effect concrete. Say `mData` holds items with ids "1" and "2" and names "Math" and "Physics". The dialog builds the adapter with the two-argument constructor. Under the present code both rows show plain text and tapping "Physics" reports ("2", "Physics"). Under the new code `selectedId` starts null, `isSelected` returns false for both rows, both stay normal weight and unselected, and the tap still reports ("2", "Physics"). In addition, "Physics" becomes bold and selected while "Math" stays plain. In the second example the owner constructs with selectedId "1". Row "Math" binds bold and selected from the start. After `newsItems` replaces the data with a list lacking id "1", no row is marked. If a later `addItems` brings an item with id "1" back, that item is marked again, with no extra call from the owner.

Now for the comments. The file header describes what `onBindViewHolder` does and what the click passes on, so it has to mention the marking and that the tap records the selection. The class Javadoc says a tap reports the id and name, and it gains that the tap also moves the highlight. The comment on the captured position stays true as written. `getItemCount` is untouched.

A test should pin down several things. With the two-argument constructor, no bound row is selected or bold. With a selected id given at construction, exactly the row with that id is selected, including when that item's raw id needs blank-checking to match. Rebinding a recycled holder from a selected row to an unselected one clears both the selected state and the bold weight. A tap updates `getSelectedId` before the listener runs and passes the listener the same id and name as before. After `newsItems` with data missing the id, no row is marked, yet `getSelectedId` still returns the stored value.

@@ -1,11 +1,14 @@
 /*
  * Shows XuekeModel.DataBean subjects, one TextView per row, inflated from item_choose_xueke with
  * the Viewable's activity. newsItems replaces the backing list and addItems appends to it, each
- * followed by a full notifyDataSetChanged. onBindViewHolder reads the row by position and wires a
- * click that passes the blank-checked id and name to the OnItemListener given at construction.
+ * followed by a full notifyDataSetChanged. onBindViewHolder reads the row by position, marks the
+ * row whose id matches the selected id (selected state plus bold text) and wires a click that
+ * records the tapped id as selected and passes the blank-checked id and name to the
+ * OnItemListener given at construction.
  */
 package quadano.com.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * Vertical subject list inside ChooseXuekeDialog's bottom sheet; a tap reports (xueke_id,
- * xueke_name). The dialog's owner dismisses it.
+ * xueke_name) and moves the highlight to that row. The dialog's owner dismisses it.
  */
 public class ChooseXueKeAdapter extends RecyclerView.Adapter<ChooseXueKeAdapter.ViewHolder> {
 
@@ -38,10 +41,23 @@
      * caller's list object do not show here.
      */
     private List<XuekeModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Blank-checked xueke_id of the highlighted row, or null for none. Kept by id rather than
+     * position, so it survives newsItems and addItems.
+     */
+    private String selectedId;
 
     public ChooseXueKeAdapter(Viewable viewable, OnItemListener onItemListener) {
+        this(viewable, onItemListener, null);
+    }
+
+    /**
+     * selectedId marks the subject chosen earlier; null or empty marks none.
+     */
+    public ChooseXueKeAdapter(Viewable viewable, OnItemListener onItemListener, String selectedId) {
         this.viewable = viewable;
         this.onItemListener = onItemListener;
+        this.selectedId = selectedId;
     }
 
     /**
@@ -63,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row with this xueke_id; null or empty clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +101,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getXueke_name()));
+        XuekeModel.DataBean item = mData.get(position);
+        holder.tvName.setText(StringUtil.checkStringBlank(item.getXueke_name()));
+        // Both branches are set every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = isSelected(item);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures the bound position and reads mData again at tap time, so the tap
-        // reports whatever item sits at that index when clicked.
+        // reports whatever item sits at that index when clicked. The selection is updated before
+        // the listener runs.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onClick(StringUtil.checkStringBlank(mData.get(position).getXueke_id()),
+                String xuekeId = StringUtil.checkStringBlank(mData.get(position).getXueke_id());
+                selectedId = xuekeId;
+                notifyDataSetChanged();
+                onItemListener.onClick(xuekeId,
                         StringUtil.checkStringBlank(mData.get(position).getXueke_name()));
             }
         });
+    }
+
+    /**
+     * Compares against the blank-checked id, the same form the listener reports.
+     */
+    private boolean isSelected(XuekeModel.DataBean item) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        return selectedId.equals(StringUtil.checkStringBlank(item.getXueke_id()));
     }
 
     @Override
